The checker list decides which approvers can be removed by comparing each user's phone with the hard-coded value "110". Any other account that must stay on the list cannot be protected. The screen also has no way to ask whether a given row may be deleted. Callers should be able to supply their own set of protected phones, with "110" still protected by default so the current screen behaves as before. They should also be able to query whether a row is removable. A delete must never be reported for a protected row.

Today getView decides whether a row's delete image shows by calling lists.get(position).getPhone().equals("110"). If the phone is exactly "110" the image is set to View.GONE. Otherwise it is View.VISIBLE. That literal is the only notion of an undeletable checker in the adapter. It is fixed at compile time, so it cannot change without editing this class. The activity that builds the adapter with its own list and a callback has no say in it.

The need is plain from that line. An approval flow often has more than one fixed participant, such as a default approver or the current user. The adapter cannot express that. The rest of the screen also cannot ask the adapter which rows are protected. So if it wanted to grey out a button or skip a removal in bulk, it would have to copy the "110" rule itself.

I want a set of locked phones held by the adapter. It starts with "110", so the one caller I know of, which just passes this and its list and sets a callback, sees identical rows. A setter replaces the set's contents. A read-only getter exposes it, and a query answers whether the checker at a position can be removed. getView then consults the set instead of the literal.

One option is to keep the literal and add a boolean like "hide all delete buttons". That answers a different question, a read-only mode, and still leaves the special phone unconfigurable. Another is to make the rule a predicate interface the caller implements. That is more flexible, but heavier than the code needs, since the only rule that exists keys on phone equality. A set of strings matches exactly what the present comparison does. It also keeps the default expressible as a constant.

For the set I use a HashSet held in a final field, with "110" added in the constructor through a DEFAULT_LOCKED_PHONE constant. setLockedPhones clears it and copies the caller's collection in. It copies rather than keeping the reference, so later changes to the caller's collection do not silently alter rows. Passing null or an empty collection then means every row is removable, which is the natural reading of "no locked phones". The setter calls notifyDataSetChanged itself, because changing which rows are locked only matters once the rows are rebound. Otherwise callers would have to remember a second call. getLockedPhones wraps the set in Collections.unmodifiableSet, so it cannot be mutated behind the adapter's back. That needs imports for Collection, Collections, HashSet and Set from java.util.

In getView I compute a final boolean removable from !lockedPhones.contains(checker.getPhone()). Visibility follows from it, VISIBLE when removable and GONE otherwise. Because it is final, the anonymous delete listener can capture it. That listener then checks removable as well as checkerCallback before calling onDeleteChecker. With a GONE image a click cannot normally land, so this mostly guards against the view being made visible by something else. It also keeps the promise that a locked row never reports a delete. The add listener is untouched: clicking a locked user's name still calls onAddChecker, as it does now.

The visibility branch now uses checker rather than a second lists.get(position). That is the same object, since checker was just fetched and found non-null. A side effect follows. If a user's phone is null, the old code threw a NullPointerException from equals. HashSet.contains(null) just returns false unless null was placed in the set, so such a row now renders with its delete image shown. That is a change only for input that crashed before. If a caller explicitly locks null, those rows hide the image instead.

isCheckerRemovable(position) reads lists.get(position) and returns false for a null entry. A null row is not bound by getView and gets no listeners for its own position, so nothing about it can be deleted from the row. For a non-null entry it returns whether the phone is absent from the locked set. Like getItem, it expects a non-null list and a position in range. It does not add a new guard that the rest of the class lacks.

Two examples. Take a list with user A whose phone is "110" and user B with phone "13800000000", under the default set. Today A's row hides the image and B's shows it. With the new lines the set holds only "110", so A is locked and B is not, giving the same result. isCheckerRemovable returns false for position 0 and true for position 1. Now suppose the activity calls setLockedPhones with a list holding only "13800000000". Today there is no such call and the rows stay as before. With the new lines the set becomes just that phone, and the rows redraw at once. A's image now shows and tapping it calls onDeleteChecker(0). B's image is GONE, and isCheckerRemovable(1) is false.

Comments need attention as well. The header comment says a row whose phone equals "110" hides its delete image. That becomes false once the set can be replaced, so I reword it to name the locked phones, their default and the fact that locked rows never report a delete. The field gets its own comment saying it holds "110" unless replaced. The existing note that GONE frees the space in the row stays accurate. The comment on the listeners about position being captured per bind is also still true.

A test should pin down several things. A fresh adapter hides the image only for "110". After setLockedPhones with another phone, that row hides its image and the "110" row shows it. setLockedPhones(null) makes every row removable. isCheckerRemovable agrees with the visibility chosen in getView for each position, and is false for a null entry. A performClick on a locked row's image never reaches onDeleteChecker, even if the image is forced visible. getLockedPhones should throw on add, and changing the collection passed to the setter afterwards should not change the adapter's answers.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of User entries to rows that each show a name and a delete image. A click on the
  * name calls onAddChecker and a click on the image calls onDeleteChecker, each with the row's
- * position, on a callback set through setCheckerCallback. A row whose user's phone equals "110"
- * hides its delete image. Row views are recycled, with their child views cached in a ViewHolder
+ * position, on a callback set through setCheckerCallback. A row whose user's phone is one of the
+ * locked phones (by default only "110", replaceable through setLockedPhones) hides its delete
+ * image and never reports a delete. Row views are recycled, with their child views cached in a
+ * ViewHolder
  * stored as the view's tag.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
@@ -18,7 +20,11 @@
 import com.dorlanex.bluetoothseal.intelligentseal.R;
 import com.dorlanex.bluetoothseal.intelligentseal.entity.User;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class AddCheckerListAdapter
@@ -39,9 +45,21 @@
      */
     private OnCheckerCallback checkerCallback;
 
+    /**
+     * Phone locked by default, so existing screens keep this row undeletable.
+     */
+    private static final String DEFAULT_LOCKED_PHONE = "110";
+
+    /**
+     * Phones of checkers that may not be removed; their rows hide the delete image. Holds
+     * DEFAULT_LOCKED_PHONE unless replaced through setLockedPhones.
+     */
+    private final Set<String> lockedPhones = new HashSet<>();
+
     public AddCheckerListAdapter(Context context, List<User> users) {
         mContext = context;
         lists = users;
+        lockedPhones.add(DEFAULT_LOCKED_PHONE);
     }
 
     /**
@@ -55,6 +73,34 @@
 
     public void setCheckerCallback(OnCheckerCallback checkerCallback) {
         this.checkerCallback = checkerCallback;
+    }
+
+    /**
+     * Replaces the phones whose rows cannot be deleted. The collection is copied; passing null or
+     * an empty collection makes every row deletable. The rows are redrawn right away.
+     */
+    public void setLockedPhones(Collection<String> phones) {
+        lockedPhones.clear();
+        if (phones != null) {
+            lockedPhones.addAll(phones);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the phones whose rows cannot be deleted.
+     */
+    public Set<String> getLockedPhones() {
+        return Collections.unmodifiableSet(lockedPhones);
+    }
+
+    /**
+     * Whether the checker at position may be removed, that is, whether its row shows the delete
+     * image. A null entry is never removable, since getView binds no listeners for it.
+     */
+    public boolean isCheckerRemovable(int position) {
+        User checker = lists.get(position);
+        return checker != null && !lockedPhones.contains(checker.getPhone());
     }
 
     @Override
@@ -93,10 +139,11 @@
         if (checker != null) {
             viewHolder.textView.setText(checker.getName());
             // GONE hides the image and also frees its space in the row.
-            if (lists.get(position).getPhone().equals("110")) {
+            final boolean removable = !lockedPhones.contains(checker.getPhone());
+            if (removable) {
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.imageView.setVisibility(View.GONE);
-            } else {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
             }
             // Listeners are set on every bind so that the captured position matches the row now
             // shown, not the row the recycled view showed before.
@@ -111,7 +158,7 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkerCallback != null) {
+                    if (checkerCallback != null && removable) {
                         checkerCallback.onDeleteChecker(position);
                     }
                 }
